When a ProductDevice is passed between Android components, the reason, BLE status and message recorded on it are lost. The receiving side sees an untouched device and cannot tell that connecting failed, or why. These three values should arrive with the device, so a receiver will now see recorded values where it used to see unset ones. Callers also need to ask whether anything is recorded, record or reset all three together so an old message never sits beside a new status, and take over the result from another copy of the same device. Existing accessors and defaults stay as they are.

A ProductDevice carries three values that together describe how things went on the link: reason, bleStatus and message. The first two start at Integer.MIN_VALUE, which the field comment defines as unset, and message starts as null. The class comment says plainly that none of the three is written to a Parcel. So the device that leaves one component with a diagnosis arrives in the next one without it, and nothing on the receiving side hints that something was dropped.

An example makes it concrete. Say a device has reason 8, bleStatus 133 and message "timeout". Under the present lines the Parcel constructor stops after scanResult, so the rebuilt device has reason -2147483648, bleStatus -2147483648 and a null message. That is exactly what a brand new device looks like. A screen opened with it has no choice but to treat a failed device as one that was never tried.

With the new lines the same device writes a byte 1 after scanResult, then 8, 133 and "timeout", and the constructor reads them back in that order. The rebuilt device answers true to hasConnectionOutcome and returns the same three values. A fresh device writes a single byte 0 and nothing further, and it comes back with both numbers at OUTCOME_UNSET and a null message, just as it does today.

I write the presence byte because most devices probably travel before anything has been recorded, and because it states the question a reader asks first. Writing two ints and a string every time would also work and would be slightly shorter. The flag keeps the two sides honest, though: the same hasConnectionOutcome that callers use decides what gets written, so the meaning of "something is recorded" lives in one place.

The position matters more than the encoding. Parcel reads are purely sequential, so the new values have to sit at the same point on both sides. I put them last in this class's part, after scanResult in both methods. ProductScanDevice extends this class and has its own createFromParcel, and it probably calls the parent constructor before reading its own fields, which is the natural counterpart to how it writes. If so, its fields simply start a little later on both sides. That order is worth checking once in the subclass.

The layout of the Parcel does change, which is only safe because a Parcel is a transport between live components and not a storage format. Both ends are compiled from this same class, so they move together. If some code marshalls a device to bytes and keeps them, it would misread old data, but that is already unsupported use of Parcel and I consider it unlikely here.

Carrying the values is not quite enough, because a receiver still has to know what unset means. Today the marker is a bare Integer.MIN_VALUE in two field initialisers, and anyone outside must repeat that literal. I give it the public name OUTCOME_UNSET with the same value, so any comparison already written against Integer.MIN_VALUE keeps working. hasConnectionOutcome then covers the common case without the caller touching the marker at all.

The definition of that check needs care. It is true when reason differs from the marker, or bleStatus does, or message is not null. I test for null and not for an empty string on purpose. If an empty message counted as nothing, a device holding only "" would write the byte 0 and come back with null, so the trip would quietly alter a value. With the null test every combination survives unchanged, including a device where only one of the three is set.

Now that the values outlive a hop, stale ones matter more than before. With separate setters, a second attempt can set a new bleStatus and leave the message of the first attempt in place, and that mixture would now be shipped to the next screen. setConnectionOutcome replaces all three at once, and clearConnectionOutcome puts them back to the unset state. I keep the single setters as they are, since callers use them and a partial outcome is legitimate.

I considered clearing automatically when a new attempt starts, for example from setActionConnect. I decide against it. That setter is a plain flag, and giving it a side effect on three other fields would surprise code that reads the reason after toggling it. Whoever starts an attempt knows that it is a new one, so an explicit clear belongs there.

Copies are the other way an outcome goes astray. clone returns a shallow copy, and BleMultipleManager hands out device.clone() at one point, so a result recorded on a clone never reaches the instance someone else still holds. A device rebuilt from a Parcel is in the same position. adoptConnectionOutcome lets the holder take over the result from such a copy without replacing its own object and the references that object carries.

Adoption has four refusals. It returns false for a null argument, for a device with another MAC, and when the other device has nothing recorded. The MAC comparison follows the identity rule of this class, where the MAC alone decides. I additionally refuse when our own MAC is empty, because two devices without an address would otherwise match each other by accident. When nothing is recorded on the other side, our own outcome stays, so an untouched copy coming back from a screen cannot wipe a known failure; a clear therefore does not spread through adoption.

What callers will notice is limited to the receiving side: code that reads reason, bleStatus or message from a parceled device gets real values where it always got unset ones. Code that relied on the hop as an implicit reset now has to call clearConnectionOutcome, and receivers that branch on these fields deserve a look. The live manager and homeId still do not travel, the former because it is a working object tied to its process. The comments that claimed reason and bleStatus are not parceled become false, so they change too.

A test should send a device with 8, 133 and "timeout" through a Parcel and compare all three values, then do the same with a fresh device, with only a message, and with an empty message. A second trip should use ProductScanDevice and check that its own fields still come back intact, since a shift there is the worst likely failure. For adoption I would pin the matching MAC, a different MAC, two devices without a MAC, and a source without an outcome, checking both the return value and that a refused call leaves the target untouched.

@@ -3,8 +3,9 @@
  * a Parcelable, with equality and hashing keyed by MAC address alone. The static checks classify a
  * device by its type string ("local_ble" versus anything else) and by its otherType code.
  * getDeviceId derives the id from the MAC for mesh products and otherwise returns the stored id.
- * Only part of the state crosses a Parcel: bleManager, homeId, reason, bleStatus and message are
- * not written, and the Parcel constructor's read order must mirror writeToParcel.
+ * The connection outcome (reason, bleStatus and message) crosses a Parcel with the device and can
+ * be recorded, cleared or adopted as one unit. bleManager and homeId are not written, and the
+ * Parcel constructor's read order must mirror writeToParcel.
  */
 package com.talsarex.ble.mode;
 
@@ -39,9 +40,15 @@
         actionConnect = in.readByte() != 0;
         bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
         scanResult = in.readParcelable(ScanResult.class.getClassLoader());
+        readConnectionOutcome(in);
     }
 
     public static final int GRADE_CLOSE = 3;
+
+    /**
+     * Value of getReason and getBleStatus while nothing has been recorded for them.
+     */
+    public static final int OUTCOME_UNSET = Integer.MIN_VALUE;
 
     public ProductDevice() {
     }
@@ -153,18 +160,17 @@
     private String productKey;
     private String homeId;
     /**
-     * Holds the value passed to setProvision and returned by isProvision; it is parceled, unlike
-     * reason and bleStatus.
+     * Holds the value passed to setProvision and returned by isProvision.
      */
     private int connectGrade;
     private String version;
     private String otherType;
     /**
-     * Integer.MIN_VALUE marks reason and bleStatus as unset; neither is parceled, so a device read
-     * back from a Parcel has both at this value again.
-     */
-    private int reason = Integer.MIN_VALUE;
-    private int bleStatus = Integer.MIN_VALUE;
+     * OUTCOME_UNSET marks reason and bleStatus as unset. Together with message they form the
+     * connection outcome, which is parceled as one block after all other fields.
+     */
+    private int reason = OUTCOME_UNSET;
+    private int bleStatus = OUTCOME_UNSET;
 
     private String mDeviceId;
 
@@ -317,6 +323,73 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * True once any part of the outcome is recorded, whether through setConnectionOutcome or
+     * through setReason, setBleStatus or setMessage alone. An empty message counts as recorded.
+     */
+    public boolean hasConnectionOutcome() {
+        return reason != OUTCOME_UNSET || bleStatus != OUTCOME_UNSET || message != null;
+    }
+
+    /**
+     * Replaces all three parts at once, so nothing from an earlier attempt is left beside the new
+     * values. Pass OUTCOME_UNSET or a null message for a part that is not known.
+     */
+    public void setConnectionOutcome(int reason, int bleStatus, String message) {
+        this.reason = reason;
+        this.bleStatus = bleStatus;
+        this.message = message;
+    }
+
+    /**
+     * Returns the outcome to its unset state, e.g. before a new connection attempt.
+     */
+    public void clearConnectionOutcome() {
+        setConnectionOutcome(OUTCOME_UNSET, OUTCOME_UNSET, null);
+    }
+
+    /**
+     * Takes over the outcome recorded on another copy of this device, such as a clone or an
+     * instance read back from a Parcel. All other fields stay as they are.
+     *
+     * @param other copy of the same device
+     * @return false, with this device unchanged, if other is null, has a different MAC or has no
+     * outcome recorded, or if this device has no MAC
+     */
+    public boolean adoptConnectionOutcome(ProductDevice other) {
+        if (other == null || TextUtils.isEmpty(macAddress)
+                || !TextUtils.equals(macAddress, other.macAddress)) {
+            return false;
+        }
+        if (!other.hasConnectionOutcome()) {
+            return false;
+        }
+        setConnectionOutcome(other.reason, other.bleStatus, other.message);
+        return true;
+    }
+
+    /**
+     * Writes a presence byte, followed by the three parts only if an outcome is recorded;
+     * readConnectionOutcome must mirror it.
+     */
+    private void writeConnectionOutcome(Parcel dest) {
+        boolean recorded = hasConnectionOutcome();
+        dest.writeByte((byte) (recorded ? 1 : 0));
+        if (recorded) {
+            dest.writeInt(reason);
+            dest.writeInt(bleStatus);
+            dest.writeString(message);
+        }
+    }
+
+    private void readConnectionOutcome(Parcel in) {
+        if (in.readByte() != 0) {
+            reason = in.readInt();
+            bleStatus = in.readInt();
+            message = in.readString();
+        }
     }
 
     /**
@@ -338,7 +411,8 @@
 
     /**
      * Object.clone copies fields shallowly, so the clone shares the BluetoothDevice, ScanResult
-     * and manager references with this device.
+     * and manager references with this device. An outcome recorded on the clone afterwards reaches
+     * this device only through adoptConnectionOutcome.
      */
     @Override
     public ProductDevice clone() throws CloneNotSupportedException {
@@ -370,5 +444,7 @@
         dest.writeByte((byte) (actionConnect ? 1 : 0));
         dest.writeParcelable(bluetoothDevice, flags);
         dest.writeParcelable(scanResult, flags);
+        // Last block of this class; fields of a subclass such as ProductScanDevice follow it.
+        writeConnectionOutcome(dest);
     }
 }
